The user export in the migration writes every user it meets apart from a fixed set of built-in accounts, so whoever runs it has no say in who is moved. Sites that want to leave out a few more accounts, or move only the users who hold certain roles, must clean up the XML by hand. Let the code that sets up the user export name further user ids to leave out, and role ids of which a user must hold at least one. Say on the console who was left out for these reasons. Exports that ask for neither must stay as they are.

The decision about who is exported sits in exportObject. It checks that the object is an OWUser, casts it, asks skipUser, and calls exportUser if the answer is no. Nothing else in that method has a say. skipUser walks usersToSkip, a private static array whose contents are fixed in the source, and returns false once the loop ends without a match. A caller therefore has no way to influence which users end up in the document.

That is awkward for a migration, where the old system usually holds accounts nobody wants to carry over, and where a site may want to move one team at a time. The two natural ways to describe such a choice are by user id and by role. The id is already what the fixed list works on, and the roles are available from the user through getRoles, so both can be answered from the object that exportObject already has in hand.

The first question is how the caller hands over the choice. One constructor already takes includes, excludes and force and passes all three to the superclass. Reusing those would be tempting, but their meaning belongs to ObjectExportHandler and they are probably meant for something broader than user ids. Giving them a second meaning here could change what an existing caller gets. I prefer separate parameters that say exactly what they hold.

A constructor also suits the way the handler is used better than setters do. The exporter creates it with new UserExportHandler(output) and assigns it to a field or variable that is probably typed as the superclass, so setters might need a cast or a second variable. A three-argument constructor fits in the same expression. It delegates to the one-argument constructor, so the include, exclude and force lists stay empty, and the existing constructors keep their signatures and bodies.

Next is what an absent choice means. For the ids, null and an empty array can both mean that no further user is left out. For the roles the two must differ. If an empty array meant no restriction, a caller that computes its role list and ends up with nothing would suddenly export everybody. So null means that roles do not matter, and an empty array means that no user qualifies. The rolesToExport field starts as null, which is what the older constructors need.

Null entries inside either array need a decision too. HashSet accepts null, so a stray null among the ids would match a user whose id is null, and a stray null among the roles would match a role whose id is null. Neither is something a caller means to ask for. I drop null entries while building the set. A role array holding only a null then becomes an empty set, which exports nobody and does not silently lift the restriction.

Copying the arrays into sets has a second benefit besides quick lookup: the handler's choice cannot shift halfway through an export because the caller reuses its array. Matching stays exact and case-sensitive, as the existing list is documented to be. I do not trim or fold case, because two ids differing only in case can be two accounts, and a filter that guesses would drop the wrong one.

For the ids, the right spot is the end of skipUser, after the loop over the built-in list. Take a handler told to leave out "jsmith" and a user with that id. Today the loop finds nothing, skipUser returns false and the user is written. With the new check the set contains "jsmith", skipUser returns true and exportObject writes nothing. A user called "JSmith" still goes through, and "OWPublic" is still caught by the loop before the new check is reached.

The role check becomes its own method, because it answers the opposite kind of question: whether a user qualifies, not whether an id is barred. It returns true at once when no roles were chosen, so an ordinary export does not read the roles an extra time. Otherwise it looks for the first role whose id is in the set. A null role list, or null entries in it, must not break the search, so both are passed over.

Take a handler with the single role "Ops" and a user whose roles are null and "NOC". Today exportObject ignores roles and writes the user. With the check, the null is passed over, "NOC" is not in the set, and the user is left out. If the roles are "NOC" and "Ops", the second one matches and the user is written. A user with no roles at all cannot hold a chosen one, so it is left out whenever a role choice is in force.

Choosing by role decides whether a user is exported, not what the record holds. The user with "NOC" and "Ops" goes through the same exportUser call as before, so the record is not narrowed to the chosen roles. Cutting memberships down would be a different request, and it would make a partial export disagree with a full one about the same person. I state this in the constructor's comment, since a reader could reasonably expect either.

Because matching is exact, a mistyped role id can empty the export without any exception. A console line per user left out makes that easy to spot, with the class, the key and the reason. I print it only for the caller's own choices. The built-in users are dropped silently in the loop, and a new line for them would change the output of every existing run. Since the id check comes first and && stops there, a user who fails both tests is reported once, for the id.

Two comments stop being true and have to follow. The header says that exportObject filters by type and then by a fixed list, which now leaves out the caller's ids and the role step. The comment on skipUser says that a user with a null id matches nothing and is exported. It still matches nothing, because the set never holds null, but the role check can now leave that user out, so the comment should speak only of what skipUser itself decides.

Tests can write to a ByteArrayOutputStream and look for the userId of each record. They should pin that the one-argument constructor and the new one with two nulls give identical bytes for the same users. They should cover an extra id, the same id in another case, a matching role in last position, a null role list, null entries in both arrays, and an empty role array that yields no records. One more should confirm that a built-in user stays out even when it holds a chosen role.

@@ -1,7 +1,8 @@
 /*
  * Writes each OWUser it is given as an RCUser XML element inside the OWUsers document that the
- * exporter opens and closes around these records. exportObject filters first by type and then by a
- * fixed list of built-in user ids. exportUser emits the name attributes, then UserAttrib children
+ * exporter opens and closes around these records. exportObject filters first by type, then by a
+ * fixed list of built-in user ids and any further ids the caller names, and last by role if the
+ * caller asks for that. exportUser emits the name attributes, then UserAttrib children
  * for the password, for each non-null role, and for fixed enabled and icon values, and escapeXml
  * escapes every attribute value. Each record is flushed as soon as it is written.
  */
@@ -12,6 +13,8 @@
 import com.obviro.runtime.OWVector;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will generate the XML export for OWUser instances.
@@ -33,6 +36,18 @@
                                          "OWMedServer",
                                          "OWPublic"
                                          };
+
+   /**
+    * Further user ids the caller wants left out, compared exactly and case-sensitively like
+    * usersToSkip. Empty if the caller named none; never contains null.
+    */
+   private Set<String> extraUsersToSkip = new HashSet<String>();
+
+   /**
+    * Role ids of which a user must hold at least one to be exported, or null if users are
+    * exported whatever their roles. An empty set lets no user through.
+    */
+   private Set<String> rolesToExport = null;
    
    /** Creates a handler with empty include, exclude and force lists. */
    public UserExportHandler(OutputStream output) {
@@ -40,6 +55,25 @@
       
    }
   
+   /**
+    * Creates a handler that exports only some of the users. The include, exclude and force lists
+    * are empty, and the built-in users are left out as always. A user that is exported keeps all
+    * of its roles, not only the chosen ones. Null entries in either array are ignored.
+    *
+    * @param output the stream the user records are written to.
+    * @param extraUsersToSkip ids of further users to leave out, or null for none.
+    * @param rolesToExport ids of the roles of which a user must hold at least one to be exported,
+    *        or null to export users whatever their roles. An empty array exports nobody.
+    */
+   public UserExportHandler(OutputStream output, String[] extraUsersToSkip, String[] rolesToExport) {
+      this(output);
+      this.extraUsersToSkip = toIdSet(extraUsersToSkip);
+      // Null has to stay null here, because an empty set means that no user qualifies.
+      if(rolesToExport != null) {
+         this.rolesToExport = toIdSet(rolesToExport);
+      }
+   }
+
    public UserExportHandler(String[] includes, String[] excludes, String[] force, OutputStream output) {
       super(includes, excludes, force, output);
      
@@ -53,7 +87,7 @@
       // Non-OWUser objects are ignored without error.
       if(object instanceof OWUser) {        
          OWUser user = (OWUser)object;
-         if(!skipUser(user)) {
+         if(!skipUser(user) && hasRoleToExport(user)) {
             exportUser(user, output);
          }
       }
@@ -130,7 +164,9 @@
    }
 
 /**
- * Returns true on the first id match; a user whose id is null matches nothing and is exported.
+ * Returns true if the user's id is one of the built-in ids or one of those the caller named. A
+ * user whose id is null matches nothing and is not skipped here. Only users skipped at the
+ * caller's wish are reported on the console.
  */
 private boolean skipUser(OWUser user) {
       for(int i=0; i<usersToSkip.length;i++) {
@@ -138,7 +174,55 @@
             return true;
          }
       }
+      if(extraUsersToSkip.contains(user.getUserId())) {
+         reportLeftOut(user, "id is to be skipped");
+         return true;
+      }
       return false;
+   }
+
+   /**
+    * Returns true if the caller chose no roles, or if the user holds at least one of the chosen
+    * ones. A user with a null or empty role list holds none; null entries are passed over.
+    */
+   private boolean hasRoleToExport(OWUser user) {
+      if(rolesToExport == null) {
+         return true;
+      }
+      OWVector roles = user.getRoles();
+      if(roles != null) {
+         for(int i=0; i<roles.size(); i++) {
+            OWRole role = (OWRole)roles.get(i);
+            if(role != null && rolesToExport.contains(role.getRoleId())) {
+               return true;
+            }
+         }
+      }
+      reportLeftOut(user, "holds none of the chosen roles");
+      return false;
+   }
+
+   /**
+    * Tells the operator which user was left out and why, since a mistyped id or role would
+    * otherwise go unnoticed.
+    */
+   private void reportLeftOut(OWUser user, String reason) {
+      System.out.println("Skip User : "+OWUser.class+" ["+user.getKEY()+"] "+reason);
+   }
+
+   /**
+    * Copies the ids into a set without the null entries; a null array gives an empty set.
+    */
+   private static Set<String> toIdSet(String[] ids) {
+      Set<String> result = new HashSet<String>();
+      if(ids != null) {
+         for(int i=0; i<ids.length; i++) {
+            if(ids[i] != null) {
+               result.add(ids[i]);
+            }
+         }
+      }
+      return result;
    }
    
    /**
